The tests for the POI page follow the favourite button in one direction only, from saving to undo. Nothing checks that tapping a saved favourite again takes it back, that a page opened later still knows the favourite, or that another POI is left alone. A recreated page is checked for little more than its name and nearby places, and the recreated POI map is not checked at all. Please cover these cases and keep every present check, so that a favourite lost, or a page half restored, after a rotation or a return visit fails a test.

The favourite test taps the button, waits for the snackbar, checks that "1003" is what is stored, taps the snackbar's action, and waits until the presenter says the POI is no favourite. That is one sensible path, but it is the only one in that test. A user leaves the page, comes back, rotates the phone, or simply taps the heart a second time, and none of that appears there.

There is also a soft spot in the path itself. The wait after undo is for `!page.presenter.isFavorite()`, yet nothing before it establishes that the presenter ever said true. A wait for a state that may already hold proves nothing by itself. The stored ids are still compared, so the test is not empty, but the presenter's part of it can be satisfied for the wrong reason.

Take POI 1003 and suppose the presenter's flag stays false after the tap while the store is written correctly. Under the present lines the snackbar appears, the stored value is "1003", undo clears it, and the wait ends at once because the flag was false all along. The test passes. With the save step waiting for both the snackbar and a true flag, the same fault stops the test at the save, which is where the mistake is.

I therefore put the save into one helper that first asserts the POI is no favourite, taps the button, and then waits for the snackbar and the flag together. I wait for the flag instead of asserting it straight after the snackbar, because I do not want to fix which of the two happens first; that ordering is not something a user notices. The undo test keeps its own checks on the stored id and the snackbar text.

The second direction gets its own case. After saving 1003, another tap on the same button should take the favourite back, so I wait for the flag to turn false and then check that the id has left the store. The page probably treats the button as a toggle, since the presenter exposes the state as a simple yes or no, but that is the one assumption to confirm against the activity. I leave out what the snackbar says on removal, because I have no confirmed text for it.

The store check already has a shape I want to reuse: the stored value may be null, or it may be there without the id. The undo test spells that out in a single `assertTrue`. I turn it round into a small question, whether this id is stored, and use `assertFalse` for the undone case. For a null value the old expression is true and the new question is false, so the assertion passes both ways. For "1003" the old expression is false and the new question is true, so both fail.

Then the return visit. A second page for 1003, opened after the first has saved it, should come up knowing the favourite, so I wait for the flag there. I also open 1002 and let the main looper run for a second before asserting that it is no favourite. Without that pause a late, wrong answer could arrive after the assertion. Finally the second 1003 page takes the favourite back, which shows that a page can undo what an earlier page saved and is not merely displaying it.

The recreated page is the other half. The present case compares the nearby titles before and after `recreate()`, checks the name, and waits for the map picture. It says nothing about the info rows or the description. Both are filled in by the page, and the rows sit in a container just as the nearby places do, so they are open to the same doubling or loss that the nearby check guards against.

As an example, suppose the page for 1002 has info rows A and B, and recreation appends them a second time, giving A, B, A, B. The present lines compare only the titles and the name, so they pass. With the rows remembered before `recreate()` and compared afterwards, the lists differ in length and the test fails. I compare with the page's own earlier state and not with literal texts, because this case is about keeping what was there; the exact texts are a separate matter.

A recreated page should also still be the page of the same POI when the user acts on it. One case saves 1003, recreates, waits for the flag, checks the store, and then shares. Sharing is a good probe, since the expected text is built from both the name and the id. The share assertions already exist in full, so I move them into a helper that takes the page, the name and the id. The chooser action, the send action, the type and the text are all still checked, for the original case too.

The POI map deserves the same treatment. Its test waits for one marker and follows directions on a freshly opened activity. I add a case that recreates the map, waits for its marker again, and follows directions from the new instance. One limit is worth stating: the marker list appears to hold POI ids, so this case shows that the marker is there again for 1002; I do not claim it counts how often the marker is drawn.

The directions check, the view action plus the geo address of Sainte-Chapelle, would then be needed three times: twice for the map and once for the address row. I give it one helper. The address row currently compares only the data of the started intent, so it gains the action check as well. That should hold, because the page presumably looks for a map app with the same kind of intent, and it makes the case slightly stricter, never looser.

Recreating needs the activity controller, while `openPoi` hands back only the activity. That is why the present recreation case repeats the city lookup, the intent and the wait by hand. I could copy that block again, but a helper that returns the controller, with `openPoi` calling it, removes the copy. The waiting lambda reads `controller.get()` each time, and for a page that has just been opened that is the very activity `openPoi` returns, so its callers get what they got before.

One detail in the waits matters for compiling. I keep the stored-id lookup out of the lambdas given to `TestData.waitFor`, because it may declare a checked exception and the lambda type may not allow one. The helpers declare `throws Exception`, as the tests do. Everything here is test code, so the app itself does not change; if one of the new cases fails, it points at behaviour in the page that should be examined, not at a check to relax.

@@ -48,14 +48,15 @@
 import static com.taltator.guides.FavoritesTestSupport.find;
 import static com.taltator.guides.FavoritesTestSupport.storedIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The POI page of the seeded Paris guide: opened from a list of the city screen, its details and
- * nearby places, the favourite button with its undo, sharing, and the POI's own map. A phone tall
- * enough for a few rows of the list.
+ * nearby places, the favourite button with its undo, sharing, the POI's own map, and what a page
+ * still has when it is recreated or opened again. A phone tall enough for a few rows of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -124,28 +125,56 @@
     @Test
     public void favourite_showsTheUndoSnackbar_andUndoTakesItBack() throws Exception {
         PoiActivity page = openPoi("1003");
-        page.findViewById(R.id.fab).performClick();
-        TestData.waitFor(() -> find(page.getWindow().getDecorView(), android.support.design.R.id.snackbar_text) != null);
+        saveFavorite(page);
         assertEquals("1003", storedIds("paris"));
         assertEquals(app.getString(R.string.favorite_saved),
                 ((TextView) find(page.getWindow().getDecorView(), android.support.design.R.id.snackbar_text)).getText().toString());
 
         find(page.getWindow().getDecorView(), android.support.design.R.id.snackbar_action).performClick();
         TestData.waitFor(() -> !page.presenter.isFavorite());
-        assertTrue(storedIds("paris") == null || !storedIds("paris").contains("1003"));
+        assertFalse(isStored("1003"));
+    }
+
+    @Test
+    public void favourite_tappedAgain_isTakenBack() throws Exception {
+        PoiActivity page = openPoi("1003");
+        saveFavorite(page);
+        assertTrue(isStored("1003"));
+
+        page.findViewById(R.id.fab).performClick();
+        TestData.waitFor(() -> !page.presenter.isFavorite());
+        assertFalse(isStored("1003"));
+    }
+
+    @Test
+    public void favourite_isKnownToAPageOpenedLater_andOnlyForItsOwnPoi() throws Exception {
+        saveFavorite(openPoi("1003"));
+
+        PoiActivity again = openPoi("1003");
+        TestData.waitFor(() -> again.presenter.isFavorite());
+        PoiActivity other = openPoi("1002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("another POI is no favourite", other.presenter.isFavorite());
+
+        // the later page can take back what the earlier one saved
+        again.findViewById(R.id.fab).performClick();
+        TestData.waitFor(() -> !again.presenter.isFavorite());
+        assertFalse(isStored("1003"));
+    }
+
+    @Test
+    public void recreatedPage_keepsTheFavourite_andSharesTheSamePoi() throws Exception {
+        ActivityController<PoiActivity> controller = openPoiPage("1003");
+        saveFavorite(controller.get());
+        controller.recreate();
+        TestData.waitFor(() -> controller.get().presenter.isFavorite());
+        assertTrue(isStored("1003"));
+        assertShares(controller.get(), "Cathédrale Notre-Dame", "1003");
     }
 
     @Test
     public void share_buildsTheChooser() throws Exception {
-        PoiActivity page = openPoi("1003");
-        shadowOf(page).clickMenuItem(R.id.item_share);
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(String.format(app.getString(R.string.item_share), "Cathédrale Notre-Dame", "1003"),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(openPoi("1003"), "Cathédrale Notre-Dame", "1003");
     }
 
     @Test
@@ -160,9 +189,23 @@
         assertEquals(Arrays.asList("1002"), markers(map));
 
         shadowOf(map).clickMenuItem(R.id.miDirections);
-        Intent directions = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        assertEquals(Uri.parse("geo:0,0?q=48.855400,2.345000(Sainte-Chapelle)"), directions.getData());
+        assertDirectionsToSainteChapelle();
+    }
+
+    @Test
+    public void recreatedPoiMap_showsItsMarkerAgain_andStillGivesDirections() throws Exception {
+        installMapApp();
+
+        PoiActivity page = openPoi("1002");
+        page.findViewById(R.id.v_poi_map_click).performClick();
+        ActivityController<PoiMapActivity> map = open(PoiMapActivity.class, shadowOf(page).getNextStartedActivity());
+        TestData.waitFor(() -> markers(map.get()).size() == 1);
+        map.recreate();
+        TestData.waitFor(() -> markers(map.get()).size() == 1);
+        assertEquals(Arrays.asList("1002"), markers(map.get()));
+
+        shadowOf(map.get()).clickMenuItem(R.id.miDirections);
+        assertDirectionsToSainteChapelle();
     }
 
     @Test
@@ -188,20 +231,22 @@
 
         installMapApp();
         address.performClick();
-        assertEquals(Uri.parse("geo:0,0?q=48.855400,2.345000(Sainte-Chapelle)"), shadowOf(app).getNextStartedActivity().getData());
+        assertDirectionsToSainteChapelle();
     }
 
     @Test
     public void recreatedPage_showsItsNearbyPlacesOnceAgain() throws Exception {
-        City city = paris.getCityDao().getCity("paris");
-        ActivityController<PoiActivity> controller = open(PoiActivity.class,
-                PoiActivity.createIntent(app, city, paris.getPoiDao().loadPoi("1002")));
-        TestData.waitFor(() -> ((ViewGroup) controller.get().findViewById(R.id.vg_places)).getChildCount() > 0);
+        ActivityController<PoiActivity> controller = openPoiPage("1002");
         List<String> nearby = titles((ViewGroup) controller.get().findViewById(R.id.vg_places));
+        List<String> infoRows = texts((ViewGroup) controller.get().findViewById(R.id.info_container));
+        String about = text(controller.get(), R.id.tv_about);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(nearby, titles((ViewGroup) controller.get().findViewById(R.id.vg_places)));
         assertEquals("Sainte-Chapelle", text(controller.get(), R.id.tv_poi_name));
+        assertEquals("the info rows, once each", infoRows,
+                texts((ViewGroup) controller.get().findViewById(R.id.info_container)));
+        assertEquals(about, text(controller.get(), R.id.tv_about));
         TestData.waitFor(() -> ((ImageView) controller.get().findViewById(R.id.iv_poi_map)).getDrawable() instanceof BitmapDrawable);
     }
 
@@ -216,10 +261,47 @@
 
     /** The POI page as the app opens it for a POI of the seeded Paris guide. */
     private PoiActivity openPoi(String poiId) throws Exception {
+        return openPoiPage(poiId).get();
+    }
+
+    /** The same page with its controller, for the tests that recreate it. */
+    private ActivityController<PoiActivity> openPoiPage(String poiId) throws Exception {
         City city = paris.getCityDao().getCity("paris");
-        PoiActivity page = open(PoiActivity.class, PoiActivity.createIntent(app, city, paris.getPoiDao().loadPoi(poiId))).get();
-        TestData.waitFor(() -> ((ViewGroup) page.findViewById(R.id.vg_places)).getChildCount() > 0);
-        return page;
+        ActivityController<PoiActivity> controller = open(PoiActivity.class,
+                PoiActivity.createIntent(app, city, paris.getPoiDao().loadPoi(poiId)));
+        TestData.waitFor(() -> ((ViewGroup) controller.get().findViewById(R.id.vg_places)).getChildCount() > 0);
+        return controller;
+    }
+
+    /** Taps the favourite button of a POI that is no favourite yet, until the page says it is saved. */
+    private static void saveFavorite(PoiActivity page) throws Exception {
+        assertFalse(page.presenter.isFavorite());
+        page.findViewById(R.id.fab).performClick();
+        TestData.waitFor(() -> page.presenter.isFavorite()
+                && find(page.getWindow().getDecorView(), android.support.design.R.id.snackbar_text) != null);
+    }
+
+    private static boolean isStored(String poiId) throws Exception {
+        return storedIds("paris") != null && storedIds("paris").contains(poiId);
+    }
+
+    /** Shares from the page's menu and checks the chooser and the text it offers. */
+    private void assertShares(PoiActivity page, String name, String poiId) {
+        shadowOf(page).clickMenuItem(R.id.item_share);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(String.format(app.getString(R.string.item_share), name, poiId),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The next started activity is a map app, asked for the place of POI 1002. */
+    private void assertDirectionsToSainteChapelle() {
+        Intent directions = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals(Uri.parse("geo:0,0?q=48.855400,2.345000(Sainte-Chapelle)"), directions.getData());
     }
 
     private <T extends android.app.Activity> ActivityController<T> open(Class<T> type, Intent intent) {
